The marker edit screen throws away the user's work without warning. Pressing the system back key or the title bar's back button closes the form at once, even after the title, description, switches or icon have been changed, and the caller simply sees a cancelled edit. Separately, a newly picked icon is forgotten when the activity is recreated, for example on rotation: the preview falls back to the default icon and a later save sends no icon address. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a picked icon should survive recreation.

Today the screen has two ways out besides the save button. The title bar's onLeftClick and onBackPressed both call finish() directly. That sets no result, so the caller receives a cancelled request and every edit made in the form is lost. No check looks at whether anything was changed, so a user who accidentally taps back after retyping a long description loses it silently.

The second loss comes from how the picked icon is held. iconurl is a plain field, filled in onActivityResult when LableIconsActivity replies with request and result code 100. When the activity is recreated, initView runs again from the launching Intent and sets the preview back to Global.kmlLableIcon. iconurl starts out null again. The EditTexts and the switches restore their own view state, but the icon does not. The form then looks half-edited: the text is kept, the icon is reverted, and saving would send a null iconurl extra even though the user did pick one.

Both problems come down to the form not knowing its own edited state. So the first thing I need is a record of what the form started with. In initView I keep the title, description and both flags as read from the Intent. The title and description are normalised to an empty string when the extra is missing, because setText(null) shows empty text and getText().toString() then returns "". Comparing against the raw null would report a change that never happened. The two flags keep their defaults of true, matching what the switches are set to.

From that baseline a hasUnsavedChanges check follows. The form counts as changed when iconurl is non-null, meaning a pick succeeded, or when either text or either switch differs from its starting value. Using iconurl != null as the icon test is deliberately simple. The screen has no other notion of the current icon address, because the incoming icon is only a shared drawable. Picking the same icon that is already shown therefore still counts as a change. I accept that, since asking one question too many is far better than losing an edit.

The leave path becomes a single confirmLeave method used by both onLeftClick and onBackPressed. If nothing changed it calls finish() exactly as before, so the common case of opening and closing the form without touching it behaves identically and the caller still sees a cancelled request. If something changed it shows a dialog with three choices. Save packs and returns the form. Discard finishes without a result, which is today's behaviour. Keep editing just closes the dialog. I use the platform android.app.AlertDialog rather than anything from another library, since the file only depends on the platform, androidx annotations, Glide, ButterKnife, ImmersionBar and a few UI widgets. I cannot be sure an appcompat dialog class is available. The button texts are written as literals in the same language as the form's existing punctuation, because this change stays inside this one file and adds no resources.

To let the dialog's save choice do exactly what the save button does, I move the body of the btn_save case into a saveAndFinish method. The keys, the "isshow" spelling that differs from the incoming "isShow", and the result code 100 all stay exactly as they are. The existing comment about those moves with them. The caller in KmlDetailNewActivity reads those keys and that code, and it gets the same Intent whichever route triggers the save.

I also keep a reference to the dialog. A second back press while the dialog is open then does not stack a second dialog. The dialog can also be dismissed in onDestroy, so recreating the activity while it is showing does not leak its window. I dismiss before calling super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, and the dialog does not touch the bound views after dismissal anyway. I assume BaseActivity does not make onDestroy final. That is the usual shape for such base classes, but it is worth checking.

For recreation I store iconurl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading a Bundle in initView because initView takes no arguments and is called by BaseActivity in a way this class does not control. onRestoreInstanceState always runs after onCreate, so the ButterKnife fields and the base class's context are ready by then. Restoring there also means the preview is first set to the default drawable by initView and then replaced by the reloaded icon. This mirrors what happens after a pick. The stored key only lives in the instance Bundle, not in any saved data or in the result Intent, so nothing outside this activity depends on it.

The Glide call that sets the icon as the view's background is now needed in two places, so I move it into a loadIcon method. onActivityResult still assigns iconurl before starting the asynchronous load, so the existing remark stands: saving while the image loads already returns the new address. The same holds after a restore. The CustomTarget and the placeholder and error options are unchanged. A restored null iconurl skips the load entirely and leaves the default preview in place, which is correct when nothing was picked before recreation.

Take an example. The form opens with title "Camp", no "des" extra, and both flags defaulting to true. The user presses back immediately. Under the present lines the activity finishes. Under the new lines hasUnsavedChanges compares "Camp" with "Camp", "" with "", and true with true for both switches. iconurl is null, so it returns false and the activity finishes the same way. Now the user changes the title to "Camp 2" and presses back. Today the activity finishes and "Camp 2" is gone. With the change the dialog appears. Choosing save returns an Intent with title "Camp 2", des "", isshow true, isShowTitle true, a null iconurl and result code 100, the same as tapping the save button.

A second example covers rotation. The user picks an icon and LableIconsActivity returns an iconurl. The preview updates, and then the device rotates. Today the new instance shows Global.kmlLableIcon and a save sends a null iconurl. With the change the address is written to the Bundle, read back, and reloaded into the background. A save then sends the picked address, and a back press asks for confirmation because iconurl is non-null.

Some edge cases remain. LableIconsActivity may reply with code 100 but no "iconurl" extra. In that case iconurl becomes null, the form is not treated as icon-changed, and Glide gets a null model and shows nothing new. That matches what the screen already does for such a reply. Whitespace-only edits count as changes, because the comparison is exact. That is consistent with the save path, which also sends the text untrimmed.

A test should pin down several things. Opening and leaving an untouched form finishes with no result and shows no dialog. Changing any one of the four fields or picking an icon makes back and the title bar button show the dialog, and a second back press does not add another. The dialog's save choice produces the same extras and code 100 as the save button, while discard produces a cancelled result. Finally, an iconurl set before recreation is still present afterwards and still returned by save.

@@ -8,8 +8,11 @@
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,26 @@
     SwitchButton switchViewTitle;
 
     /**
+     * Key under which the picked icon address is kept across recreation of the activity.
+     */
+    private static final String STATE_ICON_URL = "state_iconurl";
+
+    /**
+     * The values the form was opened with, used to tell whether leaving would lose edits. A
+     * missing title or description is kept as an empty string, matching what the EditText shows.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private boolean originalIsShow = true;
+    private boolean originalIsShowTitle = true;
+
+    /**
+     * The dialog asking whether to save before leaving, kept so it is shown only once at a time
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The screen does its work directly in the activity, so the base class receives no presenter.
      */
     @Override
@@ -81,12 +104,13 @@
 
     @Override
     protected void addListener() {
-        // Only the left button acts; finishing there sets no result, so the caller sees a
-        // cancelled request with no data.
+        // Only the left button acts; it leaves like the back key, asking first when the form has
+        // unsaved changes. Leaving without saving sets no result, so the caller sees a cancelled
+        // request with no data.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -113,7 +137,8 @@
     @Override
     protected void initView() {
         // Missing extras fall back to defaults: both switches start checked, the coordinates
-        // become -1 and a null string shows as empty text.
+        // become -1 and a null string shows as empty text. The starting values are remembered so
+        // that leaving can tell whether anything was edited.
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("des");
@@ -121,6 +146,10 @@
         boolean isShowTitle = intent.getBooleanExtra("isShowTitle", true);
         double lat = intent.getDoubleExtra("lat", -1);
         double lon = intent.getDoubleExtra("lon", -1);
+        originalTitle = title == null ? "" : title;
+        originalDescription = description == null ? "" : description;
+        originalIsShow = isshow;
+        originalIsShowTitle = isShowTitle;
 
         // Coordinates are printed with six decimals in the default locale, so 30.5 shows as
         // "30.500000".
@@ -128,7 +157,8 @@
         tvLon.setText("，" + String.format("%.6f", lat));
 
         // The icon preview starts from the shared Global.kmlLableIcon drawable and changes only
-        // after a new icon has been picked and loaded.
+        // after a new icon has been picked and loaded, or restored after the activity is
+        // recreated.
         ivIcon.setBackground(Global.kmlLableIcon);
         etTitle.setText(title);
         etDescription.setText(description);
@@ -138,9 +168,60 @@
 
     /**
      * Address of the icon chosen in LableIconsActivity; it stays null until a pick succeeds, so
-     * saving without a pick sends a null iconurl extra.
+     * saving without a pick sends a null iconurl extra. It is kept in the saved instance state so
+     * a pick survives recreation of the activity.
      */
     private String iconurl;
+
+    /**
+     * Whether the form differs from the values it was opened with. Any successful icon pick
+     * counts as a change, even when the same icon is picked again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iconurl != null) {
+            return true;
+        }
+        if (!originalTitle.equals(etTitle.getText().toString())) {
+            return true;
+        }
+        if (!originalDescription.equals(etDescription.getText().toString())) {
+            return true;
+        }
+        return switchView.isChecked() != originalIsShow
+                || switchViewTitle.isChecked() != originalIsShowTitle;
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks whether to save the
+     * changes, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标注的修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     @OnClick({R.id.rl_icon_change, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -151,19 +232,27 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_save:
-                // The caller must read these exact keys; the visibility flag is written as
-                // "isshow", spelled differently from the "isShow" extra read in initView.
-                Intent intent_result = new Intent();
-                intent_result.putExtra("iconurl", iconurl);
-                intent_result.putExtra("title", etTitle.getText().toString());
-                intent_result.putExtra("des", etDescription.getText().toString());
-                intent_result.putExtra("isshow", switchView.isChecked());
-                intent_result.putExtra("isShowTitle", switchViewTitle.isChecked());
-                // The caller must test for result code 100 rather than RESULT_OK.
-                setResult(100, intent_result);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Packs the form and iconurl into the result and closes; used by the save button and by the
+     * save choice offered when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        // The caller must read these exact keys; the visibility flag is written as
+        // "isshow", spelled differently from the "isShow" extra read in initView.
+        Intent intent_result = new Intent();
+        intent_result.putExtra("iconurl", iconurl);
+        intent_result.putExtra("title", etTitle.getText().toString());
+        intent_result.putExtra("des", etDescription.getText().toString());
+        intent_result.putExtra("isshow", switchView.isChecked());
+        intent_result.putExtra("isShowTitle", switchViewTitle.isChecked());
+        // The caller must test for result code 100 rather than RESULT_OK.
+        setResult(100, intent_result);
+        finish();
     }
 
     @Override
@@ -174,23 +263,54 @@
         if (requestCode == 100 && resultCode == 100 && data != null) {
             iconurl = data.getStringExtra("iconurl");
             // iconurl is stored before the asynchronous load, so saving while the image is still
-            // loading already returns the new address; a CustomTarget is used because the image
-            // goes to the view's background, not its image content.
-            Glide.with(context).load(iconurl).apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ivIcon.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            // loading already returns the new address.
+            loadIcon(iconurl);
+        }
+    }
+
+    /**
+     * Loads the icon at the given address into the preview; a CustomTarget is used because the
+     * image goes to the view's background, not its image content.
+     */
+    private void loadIcon(String url) {
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ivIcon.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconurl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the default preview again.
+        iconurl = savedInstanceState.getString(STATE_ICON_URL);
+        if (iconurl != null) {
+            loadIcon(iconurl);
         }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
